The interface defines nineteen standard permission names, but only as separate constants. Code that has to show every standard permission, or check whether a name received at run time is a standard one, must build its own list. Such lists get out of step as soon as a permission is added here. The interface should also offer all its standard names together, in one fixed, read-only order.

MdPermissionInfo declares each permission it knows as its own String constant. The list runs from PERMISSION_READMETADATA through PERMISSION_MANAGEMEMBERMETADATA, with table-level names like "Create Table" in between. That works for code that refers to one permission by name. Nothing in the interface gathers them, though. Some callers need the whole set, such as code that shows every permission for an object or code that checks a name passed to setPermission. Today such a caller has to copy the nineteen constants into a collection of its own. That copy quietly stops matching the interface the next time a permission such as ManageMemberMetadata is added.

The natural home for the set is the interface itself, right after the last constant, so the two sit together and get updated together. I want it to be another interface field like the constants, so it stays implicitly public, static and final. It will be an unmodifiable List<String> built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. Building it from the constants rather than from repeated literals means each name is still spelled in only one place. I prefer a List over a Set because the order is worth keeping. It follows the declaration order, so a UI or report that walks it gets the metadata permissions first, then Read, Write and the rest, ending with the two Manage permissions. A plain array would be shorter, but an interface array field can be changed by any caller. A List wrapped with unmodifiableList cannot be. I am also not adding a static lookup method. Static interface methods need a newer language level than the enums and constants here rely on, and with a List, contains already answers the membership question.

The only other change needed is the three java.util imports, placed after the java.rmi ones. Nothing in the remote contract changes. Interface constants are not sent over RMI, no method signature changes, and MdPermissionInfoImpl, MdPermissionExplainedInfo and the authorization utilities keep compiling as they are. The existing constants keep their names and values.

Edge cases are mostly about matching names. Names are case-sensitive and some contain a space, so "Create Table" is in the list but "CreateTable" and "create table" are not. Callers that want looser matching have to handle that themselves. Adding to or clearing the list throws UnsupportedOperationException. A test should check three things: the list has exactly nineteen entries with no duplicates, it starts with "ReadMetadata" and ends with "ManageMemberMetadata", and mutating it throws.

For example, a caller checking whether "Drop Table" is a standard permission today has to compare it against its own copy of the constants. With the new field, the check is a single contains call that returns true. The same call for "DropTable" returns false, because the space is part of the name.

@@ -4,6 +4,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a Permission Info interface. Specifies permission and the kind of
@@ -108,6 +111,32 @@
     String PERMISSION_MANAGEMEMBERMETADATA = "ManageMemberMetadata";
 
 	/**
+	 * All standard permission names defined by this interface, in declaration
+	 * order. The list is unmodifiable; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+			PERMISSION_READMETADATA,
+			PERMISSION_WRITEMETADATA,
+			PERMISSION_WRITEMEMBERMETADATA,
+			PERMISSION_CHECKINMETADATA,
+			PERMISSION_READ,
+			PERMISSION_WRITE,
+			PERMISSION_ADMINISTER,
+			PERMISSION_CREATE,
+			PERMISSION_DELETE,
+			PERMISSION_EXECUTE,
+			PERMISSION_CREATETABLE,
+			PERMISSION_DROPTABLE,
+			PERMISSION_ALTERTABLE,
+			PERMISSION_SELECT,
+			PERMISSION_INSERT,
+			PERMISSION_UPDATE,
+			PERMISSION_REFERENCES,
+			PERMISSION_MANAGECREDENTIALSMETADATA,
+			PERMISSION_MANAGEMEMBERMETADATA));
+
+	/**
 	 * Returns the permission name.
 	 * 
 	 * @return the permission name.
